The product menu works out its in-app and external product lists once, when the view model is created, and there is no way to ask for them again. If the customer's market becomes known later or changes during the same session, the menu keeps showing products for the old jurisdiction. Screens should be able to request a rebuild of the lists for the current market at any time, with overlapping requests ending on the latest market. The selected product must survive every load, including the first, which today resets a selection made early.

Today the whole load lives inside the init block. A coroutine calls getMarketConfig, tries the enabled-market entry for the jurisdiction, falls back to the country map, and assigns the outcome to _productUiState.value. Nothing outside init can start that work again, so the lists belong to whatever jurisdiction was returned at construction. A view model usually outlives a single screen configuration, and a customer's market can probably change within that time, for instance around a login, so a one-shot read is a real limit for a menu whose content depends on it.

The assignment has a second property that matters as soon as loading can happen more than once. It puts in a freshly built ProductUiState, and the selected product is not carried into it. setXSellProduct, by contrast, copies the current state and touches only currentXSellProduct. MainActivity calls setXSellProduct for XSellProduct.SPORTS and XSellProduct.RACING, so the selection is in live use. If I only made the existing body callable again, every rebuild would silently drop the customer's choice back to the default.

So I want one public function, refreshProducts, that holds the load, with init reduced to calling it. The first load and later ones then follow the same path and the priority rule stays in one place: the enabled market first, the country map only when there is no match. The alternative of a separate reload function beside the init body would duplicate that rule. Observing the market as a stream would be neater for screens, but all I can rely on here is getMarketConfig as a single read, so an explicit request is the honest shape.

For the write I use update and copy the newly built state with currentXSellProduct taken from the state current at that moment. Reading the selection before the market call would be wrong, because a tap can land while the market is being fetched. Copying from the new state, not the old one, keeps today's behaviour for everything except the selection. The first load changes too: take a selection of XSellProduct.RACING set before the market arrives. Under the present lines the final state has the right lists and the default selection; under the new ones it has the same lists and RACING.

The other example is a market change. Suppose getMarketConfig first returns jurisdiction "A" and later would return "B". At present the menu shows the lists for "A" for as long as the view model lives. With the new function, a call after the change reads "B", builds its lists by the same two steps and replaces both. If the customer had picked XSellProduct.SPORTS in between, that stays selected. I do not try to check whether the selected product is still offered in "B", since the lists hold strings and I have no mapping from those to XSellProduct to lean on.

Overlapping requests need care. Two loads could be in flight, and a slow read of "A" could finish after a quick read of "B" and overwrite it. I hold a Mutex around the market read, the building and the write together. Whichever load goes last has then also read the market last, so its lists are the freshest. Cancelling the previous job would be the other obvious way, but it depends on what launchWithExceptionHandler returns, which I would have to check, while the lock needs nothing from it. The cost is that a read that hangs would hold up later requests; I accept that for a menu.

Failure fits in without extra code. withLock releases the lock when its block throws, so a failed load does not block the next one, and since the write comes last, the lists already in the flow remain. The exception itself still goes to launchWithExceptionHandler, as it does now. One ordering detail is important: the mutex has to be declared above init, because the launched coroutine may start running immediately during construction and would otherwise meet an uninitialised property.

Callers keep what they have. The constructor is untouched, so ProductMenuBSViewModel(config, market) still builds and still triggers one load on creation, and setXSellProduct is unchanged. The file's opening comment and the one on _productUiState both describe a single load that replaces the flow's value, so they have to be reworded to match. Wiring a screen to call refreshProducts when the market changes is separate work.

Tests should pin down three things. With a market that answers "A" and then "B", the lists follow the second answer after a refresh. A product selected while the first read is suspended is still selected once the lists arrive. And when two refreshes overlap with the earlier read released late, the final lists belong to the latest jurisdiction. A read that throws on refresh, followed by one that succeeds, would also confirm that the lock is freed.

@@ -1,9 +1,9 @@
 /*
- * Builds the cross-sell product menu's UI state. On creation, a coroutine reads the customer's
- * market config and looks for an enabled-market entry for that jurisdiction. If there is none, it
- * falls back to the cross-sell app map split into "In_App" and "Ext_App" groups. The result
- * replaces the flow's value, while setXSellProduct changes only the selected product on whatever
- * state is current.
+ * Builds the cross-sell product menu's UI state. On creation, and again on each refreshProducts
+ * call, a coroutine reads the customer's market config and looks for an enabled-market entry for
+ * that jurisdiction. If there is none, it falls back to the cross-sell app map split into "In_App"
+ * and "Ext_App" groups. The result replaces both product lists and keeps the selected product,
+ * while setXSellProduct changes only the selected product on whatever state is current.
  */
 package com.lorveren.xsell.productmenu.viewmodel
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductMenuBSViewModel @Inject constructor(
     private val sportsCloudConfig: SportsCloudConfig,
@@ -29,22 +31,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a default ProductUiState, so collectors see that until the init coroutine assigns
-     * the market-derived state.
+     * Starts as a default ProductUiState, so collectors see empty defaults or an early selection
+     * until the first load puts in the market-derived lists. Later loads replace those lists only
+     * once the new ones are ready.
      */
     private val _productUiState: MutableStateFlow<ProductUiState> = MutableStateFlow(ProductUiState())
     val productUiState: StateFlow<ProductUiState> = _productUiState.asStateFlow()
 
+    /**
+     * Held for the whole of a load, so overlapping loads run one after another and the last one to
+     * write the lists is also the last one to have read the market config.
+     */
+    private val loadMutex = Mutex()
+
     init {
-        viewModelScope.launchWithExceptionHandler {
-            val market = customerMarket.getMarketConfig()
-            val productUiStateFromXSellEnabledMarkets = getProductUiStateFromXSellEnabledMarkets(market.jurisdiction)
-            // The enabled-market config takes priority, and the country map is read only when no
-            // enabled market matches the jurisdiction.
-            _productUiState.value = productUiStateFromXSellEnabledMarkets ?: getProductUiStateFromXSellCountries(
-                market.jurisdiction
-            )
-        }
+        refreshProducts()
     }
 
     private fun getProductUiStateFromXSellCountries(jurisdiction: String): ProductUiState {
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads the customer's market config again and rebuilds both product lists from it. The
+     * selected product is kept.
+     */
+    fun refreshProducts() {
+        viewModelScope.launchWithExceptionHandler {
+            loadMutex.withLock {
+                val jurisdiction = customerMarket.getMarketConfig().jurisdiction
+                // The enabled-market config takes priority, and the country map is read only when
+                // no enabled market matches the jurisdiction.
+                val products = getProductUiStateFromXSellEnabledMarkets(jurisdiction)
+                    ?: getProductUiStateFromXSellCountries(jurisdiction)
+                // The selection may have changed while the market was being read, so it is taken
+                // from the state that is current at the moment of the write.
+                _productUiState.update {
+                    products.copy(currentXSellProduct = it.currentXSellProduct)
+                }
+            }
+        }
+    }
+
     fun setXSellProduct(product: XSellProduct) {
         // update applies the copy through the flow's atomic compare-and-set, keeping both product
         // lists and replacing only the selected product.
